The replay list for a course gives no hint of which segment the viewer last opened. Someone who comes back to a course with several recorded segments has to guess where they stopped. This is worse now that every row has the same look and only the number in 课程回放第N段 changes.

The segment last opened for a course should stand out in the list, both right after tapping it and the next time the list is opened. The marker should stay on the same recording even if the list comes back in a different order or with more segments. Tapping a row must still open that row's own segment.

Today the adapter is stateless apart from the list, the course name and the context. Every row binds the same way. The title is built from the 1-based position through ChineseNumberUtil. Both the title and the row layout get a listener that calls startPlayback with the position captured when the row was bound. startPlayback builds an intent for VideoPlayBackActivity carrying the course name and the fileurl value run through ObjectUtils.toText. Nothing records that a segment was opened, so the list looks identical before and after the viewer has watched part of the course.

What I want is a "last watched" marker that survives leaving the screen. The adapter is created fresh by the activity each time, with its own list and the course title, so whatever remembers the segment cannot live only in a field. I will keep it in SharedPreferences, which only needs the Context the adapter already holds. It goes in a private preferences file, under a key made from a fixed prefix and the course name. The constructor reads it once. startPlayback writes it with apply() before launching the player, so the write does not block the tap.

Next is what to remember. The obvious choice from the current code is the position, since the listeners already pass one around. But a position only identifies a row within one particular list. The backing list is kept by reference and fed by the activity from data that can change between visits. It could gain a segment at the front or come back in a different order. If the stored value were 1, the marker would then sit on whatever recording now occupies the second row. The fileurl is what actually identifies a recording, and it is the very value handed to the player. So I store that string and compare each row's fileurl with it while binding. For that I pull the lookup that startPlayback already does into one small helper, urlAt, so the stored value and the compared value come out of ObjectUtils.toText the same way.

Marking a row has two parts. The title gets the suffix （上次观看） after the usual text. The title is also drawn in an orange tint, and the row layout's selected state is set, so any selector background the layout may define can react to it. Unmarked rows must look exactly as they do today. Rows are recycled, so I cannot simply leave the default colour alone. The view holder records the title's original colour once, from getCurrentTextColor in its constructor, and binding puts that colour back on every row that is not the last played one. A hard-coded "normal" colour could clash with whatever the layout defines, which is why I avoid it.

The captured position is a real problem for this feature. Once a tap starts changing what rows show, rows get rebound. A listener that still holds the position from an older bind would read a stale index. So both listeners now ask the holder for getAdapterPosition at click time, which means the holder parameter becomes final and the position parameter no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. startPlayback therefore returns early for that value instead of indexing the list with -1. The comment that described the captured position becomes false and gets rewritten.

After storing the new url, the adapter has to redraw two rows: the one losing the marker and the one gaining it. The old one may not be visible, and finding its index needs a scan either way. I call notifyDataSetChanged. A replay list has a handful of segments, so a full rebind costs nothing noticeable and stays correct however the list is arranged.

Some edge cases need care. A segment whose fileurl turns into an empty string must never match an empty stored value. Otherwise every url-less row would light up. isLastPlayed therefore requires a non-empty stored value before comparing. When nothing has been stored yet, the preference read returns null and no row is marked, which is today's behaviour. If the stored recording is no longer in the list, nothing matches and the list again looks as it does now. The key is built from the course name the activity passes in. Two courses with identical titles would share a marker, which I accept because the adapter is given nothing more specific. If courseName were null, the key simply ends in "null" and still works consistently.

Here is an example. Take a list of three maps whose fileurl values are a.mp4, b.mp4 and c.mp4, with nothing stored. All three rows read 课程回放第一段, 第二段, 第三段 in the default colour, exactly as now. Tapping the second row opens the player with course_path b.mp4, as today. It also stores b.mp4 and redraws the list, so the second row now reads 课程回放第二段（上次观看） in orange. If the activity later builds the list as x.mp4, a.mp4, b.mp4, c.mp4, the adapter reads b.mp4 back in its constructor. The marker then lands on the third row, 课程回放第三段（上次观看）, which is the same recording. A position-based version would have put it on the a.mp4 row.

The intent stays the same as before: course_name and course_path carry the same values under the same keys. The only difference is that the path now comes from urlAt, which is the same expression moved into a helper. The existing constructor signature and getItemCount are untouched, so the activity keeps creating the adapter with its list and course title as it does now. The preference file and key are new, so no existing stored data is affected.

A test should pin down a few things. With no stored value, no row carries the suffix. After startPlayback on a row, the stored string equals that row's fileurl and only that row is marked after rebinding. A new adapter over a reordered list marks the row with the matching url. A row with an empty url is never marked. A click that arrives while the holder reports NO_POSITION opens nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public class CoursePlaybackAdapter extends RecyclerView.Adapter<CoursePlaybackAdapter.PlaybackViewHolder> {
 
+    private static final String PREFS_NAME = "course_playback";
+    private static final String KEY_LAST_PLAYED = "last_played_";
+    private static final int LAST_PLAYED_COLOR = Color.parseColor("#FF8C00");
+
+    /**
+     * fileurl of the segment opened last for this course, read back on creation; null if none.
+     */
+    private String lastPlayedUrl;
     private String courseName;
     private Context context;
     /**
@@ -36,6 +46,7 @@
         this.context = context;
         this.courseName = courseName;
         this.playbackList = playbackList;
+        this.lastPlayedUrl = readLastPlayedUrl();
     }
     @Override
     public PlaybackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,33 +56,64 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaybackViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaybackViewHolder holder, int position) {
 
-        // position + 1 makes the first row segment 1.
-        holder.titleText.setText("课程回放第" + ChineseNumberUtil.toChinese(position+1) + "段");
+        // position + 1 makes the first row segment 1; the segment opened last is marked and tinted.
+        boolean lastPlayed = isLastPlayed(urlAt(position));
+        String title = "课程回放第" + ChineseNumberUtil.toChinese(position+1) + "段";
+        holder.titleText.setText(lastPlayed ? title + "（上次观看）" : title);
+        holder.titleText.setTextColor(lastPlayed ? LAST_PLAYED_COLOR : holder.defaultTitleColor);
+        holder.courseLayout.setSelected(lastPlayed);
 
-        // Both listeners capture the position bound here, so a click reads playbackList at that
-        // index.
+        // Both listeners read the holder's adapter position at click time, so a rebound or moved
+        // row still opens its own segment.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPlayback(position);
+                startPlayback(holder.getAdapterPosition());
             }
         });
         holder.courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPlayback(position);
+                startPlayback(holder.getAdapterPosition());
             }
         });
     }
 
     private void startPlayback(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String fileUrl = urlAt(position);
+        rememberLastPlayed(fileUrl);
         Intent intent = new Intent(context, VideoPlayBackActivity.class);
         intent.putExtra("course_name",courseName);
+        intent.putExtra("course_path", fileUrl);
+        context.startActivity(intent);
+    }
+
+    private String urlAt(int position) {
         // ObjectUtils.toText turns the map's fileurl value into the string passed as course_path.
-        intent.putExtra("course_path", ObjectUtils.toText(playbackList.get(position).get("fileurl")));
-        context.startActivity(intent);
+        return ObjectUtils.toText(playbackList.get(position).get("fileurl"));
+    }
+
+    private boolean isLastPlayed(String fileUrl) {
+        return lastPlayedUrl != null && !lastPlayedUrl.isEmpty() && lastPlayedUrl.equals(fileUrl);
+    }
+
+    private void rememberLastPlayed(String fileUrl) {
+        lastPlayedUrl = fileUrl;
+        preferences().edit().putString(KEY_LAST_PLAYED + courseName, fileUrl).apply();
+        notifyDataSetChanged();
+    }
+
+    private String readLastPlayedUrl() {
+        return preferences().getString(KEY_LAST_PLAYED + courseName, null);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,10 +125,12 @@
     class PlaybackViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private LinearLayout courseLayout;
+        private int defaultTitleColor;
 
         public PlaybackViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_title);
+            defaultTitleColor = titleText.getCurrentTextColor();
             courseLayout = itemView.findViewById(R.id.ll_course);
         }
     }
